When loading the common disorder plans fails, the list screen shows only a network message in place of the loading text. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to tap that message to try again. The loading text should come back while the retry runs, and the list should appear once the retry succeeds. A retry must not fire while a request is already pending. The first request should also go out only after the list is fully set up, so the reply always finds it ready.

Today initData builds the BasePresenter and immediately calls CommonDisorder with the current user's id. Only after that does it create the LinearLayoutManager and the RecyleConditionPlanCommonListAdapter and attach them to rcView. The reply arrives through one of two callbacks. requestSuccess(CommonDisorderResultBean) hides tvHttpLoading, makes rcView visible, stores the bean and hands it to the adapter. showError(String) only replaces the text of tvHttpLoading with R.string.Http_Msg_Network_Exception.

There is nothing after that error. tvHttpLoading is not clickable and no other control restarts the request. The only control on the screen besides the list is iv_back, which finishes the activity. A single dropped request therefore leaves the screen stuck on a message until the user backs out and opens it again.

What I want is a small state machine around that one request. The screen has three states. Loading shows the placeholder with its original text and hides the list. Failed shows the placeholder with the network message and hides the list. Loaded hides the placeholder and shows the list. The placeholder itself becomes the retry control. That fits the existing layout, which already centres a TextView where the list will be, so no new view or resource is needed.

For the loading text I capture tvHttpLoading.getText() once in initData, right after ButterKnife has injected the views. That way a retry restores exactly what the layout showed on first open. I don't have to reference a string resource I am not sure exists, and the first request shows the same text it shows today.

Sending the request moves into a private method. That method refuses to run while a request is pending, clears the failed flag, switches to the loading state and calls basePresenter.CommonDisorder with the same arguments as before. Two booleans track the request. requesting is set before the presenter call and cleared in both callbacks. requestFailed is set in showError and cleared when a request starts or succeeds. The retry handler, bound with ButterKnife's @OnClick(R.id.tv_http_loading) just as iv_back is bound, does nothing unless requestFailed is true. A tap on the placeholder while the first load is still running then neither sends a duplicate request nor changes the text.

I considered re-requesting automatically on error, or in onResume. Both would fire requests the user did not ask for, possibly in a loop while offline. An explicit tap on the message the user is already looking at is the least surprising choice. I am also keeping the network message unchanged rather than appending a retry hint, because that string is a shared resource and other screens probably use it.

The first request moves to the end of initData, after setOnItemClickListener. Today, if the presenter answered synchronously, for example from a cache or in a test runner that executes callbacks immediately, requestSuccess would call adapter.setResultBean while adapter is still null. Sending the request only after rcView has its layout manager and adapter removes that ordering dependency and costs nothing otherwise. Because requesting is set to true before the presenter call, a synchronous showError still leaves the flags consistent: requesting ends up false and requestFailed true.

The visibility changes go into three small helpers: showLoadingState, showErrorState and showListState. Both callbacks and the retry path then say which state they want instead of each setting two visibilities by hand. showErrorState explicitly hides rcView and shows tvHttpLoading, which the current showError does not do. That makes no visible difference on first open, because the list is only ever made visible by a success, but it keeps the error state correct no matter which state came before. The comment in showError currently says the list stays hidden and only the placeholder text changes. I am updating it to say the placeholder now also retries.

Two walk-throughs show the difference. Suppose the first request fails. Today tvHttpLoading shows the network message and nothing else happens, whatever the user taps. After the change the same message appears with requesting false and requestFailed true. A tap on it restores the captured loading text, sets requesting to true and sends CommonDisorder again for the same user id. If that reply succeeds, the placeholder goes away, the list appears and listResultBeans holds the new bean, so item clicks pass it to the detail screen under RESULT_TAG as before. Now suppose the user taps the placeholder while the first request is still pending. requestFailed is false, so the handler returns and exactly one request stays in flight.

Item clicks need no change. rcView is only visible in the loaded state, and listResultBeans is set in the same callback that makes it visible. A click therefore always finds a stored bean. The no-argument requestSuccess() from BaseViewInterface stays empty. It does not carry the list, and the presenter probably uses the typed overload for this request. The public POSITION_TAG and RESULT_TAG keys and the detail intent stay as they are.

A Robolectric test in the style of the existing ConditionTest, which starts this activity with an Intent, should pin down several things. Calling showError should leave tv_http_loading visible and rc_view gone. Clicking tv_http_loading after that should restore the original loading text and issue a second request. Clicking it before any reply should issue no further request. Calling requestSuccess with a bean after a retry should show the list and hide the placeholder.

@@ -45,6 +45,12 @@
     private LinearLayoutManager layoutManager;
     private RecyleConditionPlanCommonListAdapter adapter;
     private CommonDisorderResultBean listResultBeans;
+    // Text the placeholder shows while a request is in flight, taken from the layout so a retry can restore it.
+    private CharSequence loadingText;
+    // True while a CommonDisorder request has been sent and no reply has come back yet.
+    private boolean requesting;
+    // True after showError until the next request starts; only then does tapping the placeholder retry.
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 
     private void initData() {
         basePresenter = new BasePresenter(this, this);
-        basePresenter.CommonDisorder(MyApplication.getInstance().getUserEntity().getUser_Id(), this);
+        loadingText = tvHttpLoading.getText();
         // Vertical scrolling of the list itself is turned off by overriding canScrollVertically.
         layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -79,6 +85,47 @@
                 startActivity(intent);
             }
         });
+        // The request goes out only once the adapter is attached, so a reply always finds it ready.
+        requestList();
+    }
+
+    /**
+     * Sends the list request unless one is already pending, showing the loading text meanwhile.
+     */
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        showLoadingState();
+        basePresenter.CommonDisorder(MyApplication.getInstance().getUserEntity().getUser_Id(), this);
+    }
+
+    private void showLoadingState() {
+        rcView.setVisibility(View.GONE);
+        tvHttpLoading.setVisibility(View.VISIBLE);
+        tvHttpLoading.setText(loadingText);
+    }
+
+    private void showErrorState() {
+        rcView.setVisibility(View.GONE);
+        tvHttpLoading.setVisibility(View.VISIBLE);
+        tvHttpLoading.setText(R.string.Http_Msg_Network_Exception);
+    }
+
+    private void showListState() {
+        tvHttpLoading.setVisibility(View.GONE);
+        rcView.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_http_loading)
+    public void onRetryClick() {
+        // Tapping the placeholder while a request is still loading does nothing.
+        if (!requestFailed) {
+            return;
+        }
+        requestList();
     }
 
     @OnClick(R.id.iv_back)
@@ -93,14 +140,17 @@
 
     @Override
     public void showError(String msg) {
-        // The list stays hidden and only the placeholder text changes.
-        tvHttpLoading.setText(R.string.Http_Msg_Network_Exception);
+        requesting = false;
+        requestFailed = true;
+        // The list stays hidden and the placeholder shows the network message; tapping it retries.
+        showErrorState();
     }
 
     @Override
     public void requestSuccess(CommonDisorderResultBean listResultBeans) {
-        tvHttpLoading.setVisibility(View.GONE);
-        rcView.setVisibility(View.VISIBLE);
+        requesting = false;
+        requestFailed = false;
+        showListState();
         // Kept so item clicks forward the same data the adapter is showing.
         this.listResultBeans = listResultBeans;
         adapter.setResultBean(listResultBeans);
